Tapping a completed-task row does nothing. The adapter exposes a public selected position that starts at "none", but nothing ever sets it, rows never look selected, and the screen hosting the list has no way to learn which task was tapped. I want taps to select a row and tapping it again to clear the selection. The selected row should stand out from the others, and the hosting screen should be able to listen for these changes and read the selected entry. Changing the selection should not rebuild every row's texts and images.

The adapter binds each task entry to a row: two stroked and plain copies of each text, two tinted progress bars, an image that comes either from a drawable name or a Base64 string, and a completion marker that shows only when progress equals max. Alongside this sits a public `selectedPosition` initialised to `RecyclerView.NO_POSITION`. No code in the class writes to it, no row gets a click listener, and the bind never consults it. The field was clearly meant to carry a selection, but the feature stops at the declaration. From what I know of the program, the main activity builds the adapter with the list and itself as context and attaches it to the tasks recycler, so nothing outside drives the selection either.

The feature has three parts. A tap on a row has to change `selectedPosition`. The bind has to show that state. And there has to be a way to hand the change outward. I'll put the click listener in the `ViewHolder` constructor, next to the stroke setup, so it is installed once per holder like the view lookups and not once per bind. `ViewHolder` is a non-static inner class, so the listener can reach the adapter's fields and methods directly. The position is read with `getAdapterPosition()` at tap time instead of being captured at bind time, because a recycled holder may be showing a different row by then. If it returns `NO_POSITION`, for example during a pending layout after removal, the tap is ignored. I'm using an anonymous `View.OnClickListener` because the file has no lambdas, and the anonymous class works whatever language level the module uses.

Tapping an unselected row selects it. Tapping the selected row clears the selection. A toggle fits a list of finished tasks better than a sticky selection, because otherwise a user who taps once would have no way back to the neutral state.

For the visual state I don't know what the row layout declares, so I won't rely on a selector drawable being present. I'll still call `itemView.setSelected(...)` so any state-list background in the layout reacts, and that call is harmless if there is none. For a highlight that works regardless of the layout, I'll dim the other rows: while a row is selected, every other row gets an alpha of 0.6 and the selected row keeps 1. With no selection, every row stays at 1. Both values are set on every call, which keeps the rule stated at the top of `onBindViewHolder` that no state carries over from a previous row on a reused holder. The selection state is applied at the end of the full bind, after the completion marker.

Dimming has a cost. A row's look now depends on whether any row is selected, not only on whether it is selected itself. Going from no selection to a selection, or back, changes the alpha of every row. So setting the selection notifies the whole range `0..items.size()`, not just the old and new positions. A plain `notifyItemRangeChanged` would run the full bind for every visible row. That would reset all texts and tints and, worse, decode the Base64 image again through `convertBase64ToBitmap` for each row whose id is below 10000, all for an alpha change.

To avoid that, the range notification carries a selection payload object. I'll override the three-argument `onBindViewHolder(holder, position, payloads)`. If every payload is the selection payload, it only reapplies the selection state. If the payload list is empty or holds anything else, it falls back to the full two-argument bind, which matches what `RecyclerView.Adapter` does by default. Other payloads or plain notifications from the caller therefore behave exactly as they do today.

The public API becomes `setSelectedPosition(int)`, `clearSelection()` and `getSelectedItem()`, plus `setOnTaskSelectedListener`. `setSelectedPosition` treats any position outside `0..items.size()-1`, including `NO_POSITION`, as "clear". It returns early when the position is unchanged, so repeated calls don't trigger redraws. `clearSelection` is just `setSelectedPosition(NO_POSITION)`.

`getSelectedItem` returns null when nothing is selected or when the stored index no longer fits the list. The list is held by reference, so the caller can shrink it underneath the adapter, and a stale index must not turn into an `IndexOutOfBoundsException`. I'll update the field comment on `items` to say the selection methods read it too.

The field `selectedPosition` stays public and keeps its name and initial value, since other code may read or set it. Its comment changes to say what it now means. Code that assigns it directly has to notify the adapter itself, while the new methods notify on their own.

The listener interface has two callbacks: one for a row being selected, which receives the entry and its position, and one for the selection being cleared. A single callback with a nullable entry would also work, but two methods make the clear case explicit for the hosting screen. The listener is optional and nullable, and the existing two-argument constructor is unchanged, so the activity's current construction still compiles and gets the same rows. Nothing is selected until a user taps, and without a listener a tap only changes the highlight. Only taps fire the listener. Programmatic calls to `setSelectedPosition` don't, so a screen restoring its state doesn't get echoed back into its own handler.

Stale indices also matter for the dimming. If the rule were simply "some position is stored", then after the caller shrinks a five-entry list to three while position 4 is selected, every remaining row would be dimmed with nothing highlighted. So the "any row selected" test checks that `selectedPosition` lies inside `0..getItemCount()-1`. In that example, after the caller notifies, the three rows bind at full alpha, none is marked selected, and `getSelectedItem()` returns null.

Here is a concrete trace. With five entries and nothing selected, tapping row 2 today leaves `selectedPosition` at -1 and changes nothing on screen. With the new code, `selectedPosition` becomes 2, and a payload range change over positions 0 to 4 re-runs only the selection step. Row 2 is marked selected at alpha 1, rows 0, 1, 3 and 4 drop to 0.6, no image is decoded again, and the listener receives entry 2 with position 2. Tapping row 2 again sets `selectedPosition` back to -1, all five rows return to alpha 1, and the listener's clear callback fires. Tapping row 3 while row 2 is selected moves the highlight and reports entry 3.

One caveat: the row's alpha now belongs to the adapter. If the layout sets an alpha on the root view, the adapter overrides it. That is probably not the case for these rows, but it should be checked against `items_task_complete`. Text, progress and image binding don't change at all. The completion marker still depends only on progress equalling max, and selection doesn't touch it.

Tests should cover the following. A tap selects and a second tap clears. Out-of-range and negative positions clear the selection. Setting the same position twice produces no notification. `getSelectedItem` is null for a stale index after the list shrinks. A payload-only rebind leaves the image, texts and progress untouched while updating `isSelected` and alpha. An empty or unrelated payload list still performs the full bind. The listener receives the correct entry and position on select and the clear callback on deselect.

Finally, the file's header comment should mention that rows are selectable, so its description of the adapter's job stays complete.

@@ -5,6 +5,8 @@
  * text is written to a stroked view and to a plain view, and two progress bars get the same max
  * and progress under different tints. The row image comes from a drawable name or a Base64 string,
  * chosen by the entry's id, and verificationTaskComplete shows only when progress equals max.
+ * Tapping a row selects it, dims the other rows and tells an optional listener; tapping the
+ * selected row again clears the selection.
  */
 package com.galvebex.boxsimulator.Adaptadores;
 
@@ -25,6 +27,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galvebex.boxsimulator.Entidad.Entidad_Task_Complete;
@@ -36,7 +39,8 @@
 
     /**
      * Held by reference, not copied, so changes the caller makes to this list appear once the
-     * adapter is notified; getItemCount and onBindViewHolder read it directly.
+     * adapter is notified; getItemCount, onBindViewHolder and the selection methods read it
+     * directly.
      */
     List<Entidad_Task_Complete> items;
     /**
@@ -44,14 +48,50 @@
      */
     Context context;
     /**
-     * Starts at RecyclerView.NO_POSITION (-1); it is public, so code outside the adapter may read
-     * or set it.
+     * Position of the row the user last tapped, or RecyclerView.NO_POSITION (-1) when no row is
+     * selected. It is public, so code outside the adapter may read or set it; code that sets it
+     * directly must notify the adapter itself, while setSelectedPosition and clearSelection do so.
      */
     public int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload passed with notifyItemRangeChanged when only the selection state of the rows
+     * changes, so the partial bind can skip the texts, progress bars and image decoding.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha given to the other rows while one row is selected; the selected row, and every row
+     * when nothing is selected, keep full alpha.
+     */
+    private static final float ALPHA_NOT_SELECTED = 0.6f;
+    /**
+     * Told when a tap selects a row or clears the selection; may be null.
+     */
+    @Nullable
+    private OnTaskSelectedListener onTaskSelectedListener;
+
+    /**
+     * Receives selection changes made by tapping rows. Calls to setSelectedPosition or
+     * clearSelection from code do not reach it.
+     */
+    public interface OnTaskSelectedListener {
+        /**
+         * Called after a tap selects the row at the given position.
+         */
+        void onTaskSelected(Entidad_Task_Complete task, int position);
+
+        /**
+         * Called after a tap on the selected row clears the selection.
+         */
+        void onTaskSelectionCleared();
+    }
 
     public AdaptadorTaskComplete(List<Entidad_Task_Complete> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    public void setOnTaskSelectedListener(@Nullable OnTaskSelectedListener listener) {
+        this.onTaskSelectedListener = listener;
     }
 
     @NonNull
@@ -140,6 +180,38 @@
             }else{
                 holder.verificationTaskComplete.setVisibility(View.GONE);
             }
+            applySelectionState(holder, position);
+    }
+
+    /**
+     * Partial bind: when every payload is the selection payload, only the selection state is
+     * refreshed; an empty list or any other payload falls back to the full bind above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull AdaptadorTaskComplete.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        applySelectionState(holder, position);
+    }
+
+    /**
+     * Marks the row selected or not and dims it while another row is selected. Both values are
+     * set on every call, so a recycled holder never keeps the previous row's state. A stored
+     * position outside the list counts as no selection.
+     */
+    private void applySelectionState(@NonNull AdaptadorTaskComplete.ViewHolder holder, int position) {
+        boolean anySelected = selectedPosition >= 0 && selectedPosition < getItemCount();
+        boolean isSelected = anySelected && position == selectedPosition;
+        holder.itemView.setSelected(isSelected);
+        holder.itemView.setAlpha(!anySelected || isSelected ? 1f : ALPHA_NOT_SELECTED);
     }
     /**
      * Decodes with default Base64 flags and passes the bytes to BitmapFactory, which returns null
@@ -148,6 +220,38 @@
     private Bitmap convertBase64ToBitmap(String b64){
         byte[] imageAsBytes = Base64.decode(b64.getBytes(), Base64.DEFAULT);
         return BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+    }
+
+    /**
+     * Selects the row at the given position and refreshes the selection state of every row, since
+     * the other rows are dimmed while one is selected. A position outside the list, including
+     * RecyclerView.NO_POSITION, clears the selection instead.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_SELECTION);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Returns the selected entry, or null when no row is selected or the stored position no
+     * longer fits the list, which can happen after the caller shrinks it.
+     */
+    @Nullable
+    public Entidad_Task_Complete getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     @Override
@@ -193,6 +297,29 @@
             txtProgressTaksShC.getPaint().setStrokeWidth(5);
             txtRewardTaskShC.getPaint().setStyle(Paint.Style.STROKE);
             txtRewardTaskShC.getPaint().setStrokeWidth(5);
+
+            // Tapping a row selects it, and tapping the selected row again clears the selection.
+            // The position is read at tap time because the holder may have been rebound since.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (position == selectedPosition) {
+                        clearSelection();
+                        if (onTaskSelectedListener != null) {
+                            onTaskSelectedListener.onTaskSelectionCleared();
+                        }
+                    } else {
+                        setSelectedPosition(position);
+                        if (onTaskSelectedListener != null) {
+                            onTaskSelectedListener.onTaskSelected(items.get(position), position);
+                        }
+                    }
+                }
+            });
         }
     }
 }
